Parsing a gallery JSON array stops at the first malformed entry. If one entry lacks a required key such as title, or is not an object at all, every entry after it is silently lost, and a bad first entry leaves the gallery empty. Only the entries that cannot be read should be left out, so that one bad record does not hide valid gallery content.

In parseList, a single try surrounds both the parsing of the payload and the whole loop over the array. Inside the loop, getJSONObject throws JSONException when an element is not an object, and getString or getInt throws it when type, url, position or title is missing. Any of these exceptions leaves the loop and reaches the one catch, which only prints the stack trace. The comment in the loop describes this outcome: the items already added stay and the rest are dropped. How much survives therefore depends on where the bad entry happens to sit, which has nothing to do with whether the other entries are valid.

Take an array of three entries in which the second has no title. Today the first entry is added, getString("title") throws on the second, and the third is never looked at, so one item is collected. With failures handled per entry, the first and third are both collected. For an array whose first element is the number 5, followed by one valid object, today's code collects nothing because getJSONObject(0) throws. Afterwards it collects the one valid item.

The loop needs its own try around each entry, covering getJSONObject as well as the key reads. The outer try has to stay, because malformed JSON text or an absent "gallery" array is a failure of the whole payload: there are no entries to continue with, and the result is still an empty list. I move the construction of an item into a private parseItem, so that the second try does not push the long constructor call one level deeper. parseItem lets JSONException propagate, so the decision to skip an entry remains in the loop.

I considered reading the required keys leniently, with the has checks that screenshot, description and mode already use. That would keep the damaged entry, but with a null url or title, and it would blur the distinction between required and optional keys. Leaving out just the unreadable entry keeps that distinction. Optional keys still fall back to null when absent, and both position and rank still come from the "position" key. GalleryManager calls parseList with fromObject set to false and to true. Both modes go through the same loop, so both benefit, and the signature does not change. What callers can notice is a longer list for a payload with a bad entry, and one stack trace for each bad entry instead of a single one.

Tests should place a bad entry first, in the middle and last, and check that exactly the valid ones are returned each time. They should cover both an object without a required key and an element that is not an object, and run at least one case with fromObject true. A further case should confirm that unparseable text still gives an empty list, since that path depends on the outer catch. The KDoc of parseList should state both outcomes, because the old comment about dropping the rest is no longer true.

@@ -38,8 +38,24 @@
         }
 
         /**
+         * Builds one item from its JSON object. type, url, position and title are required, so a
+         * missing key throws JSONException. Optional keys fall back to null.
+         */
+        private fun parseItem(jsonObject: JSONObject): GalleryItem = GalleryItem(
+            jsonObject.getString("type"),
+            jsonObject.getString("url"),
+            jsonObject.getInt("position"),
+            jsonObject.getString("title"),
+            if (jsonObject.has("screenshot")) jsonObject.getString("screenshot") else null,
+            if (jsonObject.has("description")) jsonObject.getString("description") else null,
+            if (jsonObject.has("mode")) jsonObject.getString("mode") else null,
+            jsonObject.getInt("position")
+        )
+
+        /**
          * With fromObject true, the JSON must be an object holding a "gallery" array; otherwise it
-         * must be the array itself. A null json gives an empty list.
+         * must be the array itself. A null json gives an empty list, and so does JSON that cannot
+         * be parsed. An entry that cannot be read is left out and the others are kept.
          */
         fun parseList(json: String?, fromObject: Boolean): List<GalleryItem> {
             val items = mutableListOf<GalleryItem>()
@@ -48,21 +64,12 @@
                     val array = if (fromObject) JSONObject(json).getJSONArray("gallery") else JSONArray(json)
                     val arrayLen = array.length()
                     for (position in 0 until arrayLen) {
-                        val jsonObject = array.getJSONObject(position)
-                        // type, url, position and title are required, so a missing key throws
-                        // JSONException. The catch then keeps the items already added and drops
-                        // the rest. Optional keys fall back to null.
-                        val item = GalleryItem(
-                            jsonObject.getString("type"),
-                            jsonObject.getString("url"),
-                            jsonObject.getInt("position"),
-                            jsonObject.getString("title"),
-                            if (jsonObject.has("screenshot")) jsonObject.getString("screenshot") else null,
-                            if (jsonObject.has("description")) jsonObject.getString("description") else null,
-                            if (jsonObject.has("mode")) jsonObject.getString("mode") else null,
-                            jsonObject.getInt("position")
-                        )
-                        items.add(item)
+                        // Caught per entry, so a malformed one does not cost the entries after it.
+                        try {
+                            items.add(parseItem(array.getJSONObject(position)))
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
